The manifest handler turns every StreamIndex it meets into download playlists, whatever its Type. A caller that only wants some streams, for example video and audio without the text track, has to filter the results afterwards by comparing type strings itself. The handler should let a caller name the stream types it wants when it is created, ignoring case, and leave out all other streams. Playlists that are kept must still carry the index of their stream's position in the manifest. Creating the handler with only the manifest URL must keep every stream, as it does today.

Today the handler collects pending playlists for each StreamIndex. In endElement it bumps streamIndex, gives every pending playlist one segment per chunk time and appends them all to playlists. The only condition is that pendingPlaylists and chunkTimes exist. Nothing looks at streamType except to copy it onto each playlist. A manifest with a video, an audio and a text StreamIndex therefore yields playlists for all three, and any caller that does not want subtitles has to walk playlists and compare the type field itself.

The wanted outcome is a way to say up front which Types to keep. I will add a second constructor, SSMManifestHandler(String manifestUrl, String... types). It first delegates to the existing one, so the ".ism/" check and the basePath trimming stay in one place. If it gets a non-empty array, it stores the types in a list. If the array is null or empty, the list stays null, and null means no filter. The existing one-argument constructor is unchanged. Java resolves new SSMManifestHandler(pl.url) to the fixed-arity constructor before it considers the varargs one, so the download manager's call and the test's handler keep getting every stream.

A small helper, isWantedType, decides membership. It returns true when there is no filter and false when the stream has no Type. Otherwise it compares with equalsIgnoreCase against each requested type. Using equalsIgnoreCase avoids locale-sensitive lowercasing, and it also means a null entry in the requested types never matches anything, so it cannot throw. The Type attribute is read from the manifest as written, and "video" versus "Video" should not matter to a caller.

The filter belongs at the point where playlists are published, in the StreamIndex branch of endElement. There, the condition gains a call to isWantedType(streamType). I considered skipping work earlier, in startElement, so that QualityLevel elements of unwanted streams never create playlists. But that would add a check in two branches, and the handler would still need to track chunk times for the stream anyway. Dropping the pending list at the close is one check in one spot. Crucially, streamIndex++ stays before the check. Skipped streams still count, so a kept playlist's index still names its stream's position in the manifest. Callers probably use that index to relate a playlist back to the manifest, and renumbering it silently would be a worse surprise than gaps.

For example, take a manifest with StreamIndex elements of Type video, audio and text in that order, each with one QualityLevel. Under the present lines, and under the new lines with the one-argument constructor, playlists holds three entries with index 0, 1 and 2. With new SSMManifestHandler(url, "video", "audio") it holds two entries, with index 0 and 1. With new SSMManifestHandler(url, "AUDIO") it holds one entry whose index is 1, and its segments are built from the audio chunk times as before.

ProtectionHeader handling is untouched. systemId and drmHeader are filled regardless of the filter, which is right because the header applies to the whole presentation rather than to one stream. The segment-building loop, the {start%20time} replacement and the chunk-time logic in startElement do not change either.

Beyond the code, the file's header comment says every pending playlist joins playlists when its StreamIndex closes. That stops being true with a filter, so it needs a clause about streams whose Type was not asked for. java.util.Arrays has to be imported to copy the requested types into the list. The new constructor gets a javadoc that states the case-insensitive match, the keep-everything default for no types and the unchanged indexing.

A test should pin down four cases. The existing two-playlist expectation must hold with the old constructor. A filter should keep only matching types regardless of case. Kept playlists should keep their manifest index when an earlier stream is skipped. A filter naming a type the manifest lacks should give an empty playlists list while drmHeader is still decoded.

@@ -2,7 +2,8 @@
  * SAX handler that turns a segmented streaming manifest into download playlists. A StreamIndex
  * start resets the URL template, pending playlists and chunk times. Each QualityLevel inside it
  * adds a playlist with its bitrate filled in, and each c element adds chunk start times. When the
- * StreamIndex closes, every pending playlist gets one segment per chunk time and joins playlists.
+ * StreamIndex closes, every pending playlist gets one segment per chunk time and joins playlists,
+ * unless the handler was created with a list of stream types that does not include its Type.
  * The ProtectionHeader's SystemID and decoded Base64 text end up in systemId and drmHeader.
  */
 package com.cytavex.hss;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +28,7 @@
 	private ArrayList<Long> chunkTimes = null;
 	private ArrayList<HSSDownloadPlaylist> pendingPlaylists = null;
 	private String basePath = null;
+	private ArrayList<String> wantedTypes = null;
 	private int streamIndex = 0;
 	public ArrayList<HSSDownloadPlaylist> playlists = new ArrayList<HSSDownloadPlaylist>();
 	public byte[] drmHeader = null;
@@ -42,6 +45,33 @@
 			throw new AssertionError("Manifest must have a .ism in URL");
 		}
 		basePath = basePath.substring(0, basePath.indexOf(".ism/") + 5);
+	}
+	
+	/**
+	 * Like the single-argument constructor, but only StreamIndex elements whose Type matches one
+	 * of the given types, ignoring case (e.g. "video" or "audio"), produce playlists. Passing no
+	 * types keeps every stream. Skipped streams still count towards the playlist index.
+	 */
+	public SSMManifestHandler(String manifestUrl, String... types) {
+		this(manifestUrl);
+		if(types != null && types.length > 0) {
+			wantedTypes = new ArrayList<String>(Arrays.asList(types));
+		}
+	}
+	
+	private boolean isWantedType(String type) {
+		if(wantedTypes == null) {
+			return true;
+		}
+		if(type == null) {
+			return false;
+		}
+		for(String wanted : wantedTypes) {
+			if(type.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -133,7 +163,9 @@
 		if(localName.equalsIgnoreCase("StreamIndex")) {
 			// Counted up on close, so playlists of the next StreamIndex get the next index.
 			this.streamIndex++;
-			if(pendingPlaylists != null && chunkTimes != null) {
+			// Streams whose Type was not asked for are dropped after the count, so the index of
+			// the remaining playlists still matches their position in the manifest.
+			if(pendingPlaylists != null && chunkTimes != null && isWantedType(streamType)) {
 				for(HSSDownloadPlaylist playlist : pendingPlaylists) {
 					int segIndex = 0;
 					// Segment indexes restart at 0 for each playlist, and all playlists of one
